The picker only builds spinners of time filters. It already holds tables of four standard feeds and four live feeds with their title strings, but nothing can turn them into a picker. It also has a button field and code to keep a button's text in step with the choice, but nothing ever sets the button. Screens that want a feed chooser, or a compact button that opens a list instead of a spinner, cannot use this class. Add standard-feed and live-feed pickers and a button-driven mode that opens a single-choice list dialog. Existing time-filter spinners must behave exactly as they do now.

Today the class has one public entry point, create. It builds one label per TimeFilter constant and hands the list to the constructor that takes a Spinner. That constructor installs a PairSpinnerAdapter, registers the picker as the item listener and selects the starting index. onItemSelected ignores repeats of the current position, stores the new index and passes the enum half of the pair to the SelectionListener. That path works. Around it, though, the class carries a good deal it never reaches.

STANDARD_FEEDS with STANDARD_FEED_TITLES, and LIVE_FEEDS with LIVE_FEED_TITLES, are private static arrays. Their comments describe them as four feeds paired position by position with four string ids, but no method reads them. The button field is private and no constructor assigns it. So the branch in onItemSelected that sets the button's text to the chosen label can never run, and onClick always goes to spinner.performClick(). The class was plainly meant to cover feeds and a button presentation. The gap is that nothing builds those pickers. What is needed is a set of factories and a button constructor, not a new class.

For feeds I want one builder that takes an enum array and a matching title-id array and produces the same kind of List<Pair<? extends Enum<?>, String>> that create produces. Passing StandardFeed[] or LiveFeed[] as Enum<?>[] works through array covariance, so one helper serves both tables. The time-filter loop moves into a helper of its own, so create and the new button variant of create share it. The loop is unchanged: it still walks TimeFilter.values() in declaration order and labels each value with its stringId. Ordinals and list positions therefore still line up.

Feed pickers cannot use ordinal() to find the starting index. The four entries in each table are a chosen subset in a chosen order. MOST_VIEWED sits at position 2 of STANDARD_FEEDS whatever its ordinal in its own enum, and StandardFeed probably has constants that are not in the table at all. I use a small linear search that returns the position, or -1 when the value is missing. I deliberately let -1 flow into the constructor instead of throwing from the search. The existing Preconditions.checkArgument(selectedIndex >= 0 && selectedIndex < items.size()) then rejects it with the same IllegalArgumentException that an out-of-range ordinal would get. A comment on the search says so, because the -1 is only correct given that check.

For the button mode I add a third private constructor. It chains to the base constructor, so the range check and the null check on the listener still apply, and it checks the button for null the way the spinner constructor checks the spinner. It then sets the button's text to the starting label and registers this as its click listener. It also stores a dialog title id in a new field, because a list that pops up from a button needs a heading. The spinner field stays null in this mode, so the existing else-if in onItemSelected (spinner != null && ...) already skips the spinner correctly. The existing button branch does the text update.

onClick has to split. If a spinner is present, it keeps doing exactly what it does now, spinner.performClick(). Otherwise it copies the labels into a String array and shows an AlertDialog.Builder with the dialog title and setSingleChoiceItems. The current selectedIndex is passed as the checked row and this as the choice listener. For that, the class also implements DialogInterface.OnClickListener. Its onClick(DialogInterface, int) differs in signature from View.OnClickListener's onClick(View), so both can live side by side. The dialog callback dismisses the dialog and forwards to onItemSelected(null, null, which, which). Routing through onItemSelected, rather than repeating its body, keeps one place for the repeat filter, the button text update and the listener call. Neither the view nor the id argument is read there, so nulls are safe.

I considered a second Spinner hidden behind the button, driven by performClick. That would force every caller to put an invisible widget in its layout just to get a popup, and it would make the spinner-null branch in onItemSelected meaningless. A plain dialog needs nothing but the activity the picker already keeps in its protected activity field. It is part of the android.app package the file already imports from, so only the AlertDialog and DialogInterface imports are new.

The public additions follow the file's naming: createWithButton for time filters, and createStandardFeedPicker and createLiveFeedPicker, each in a Spinner form and a Button form. The class keeps its name. The existing create keeps its exact signature, including the spinnerStringId parameter it does not read, and it still builds the same items and passes selectedFilter.ordinal() to the same spinner constructor. The one known caller passes this, this, a timeFilter, a spinner and R.string.most_viewed_videos, and it gets the same picker as before. I do not start using spinnerStringId as a prompt, because that would change what the existing spinner shows.

A walk-through under the new lines. createStandardFeedPicker with MOST_VIEWED and a button finds index 2 and labels the button with the most_viewed_videos string. A click opens a dialog whose rows, in order, are the top_rated_videos, top_favorited_videos, most_viewed_videos and most_discussed_videos strings, with row 2 checked. Tapping row 0 calls onItemSelected with pos 0. Because 0 differs from 2, selectedIndex becomes 0, the button shows the top rated label, and the listener receives TOP_RATED. Tapping row 2 on a fresh picker closes the dialog, and onItemSelected returns early, so the listener hears nothing. Under the present lines none of this can be built. The feed arrays are unreachable, and a picker can only exist with a spinner.

A second case is createLiveFeedPicker with a LiveFeed missing from LIVE_FEEDS. The LiveFeed enum probably has only the four listed values, but if not, the search yields -1 and construction fails in checkArgument. It does not end up with a picker pointing past its list, and getSelectedValue can never index out of range.

In the dialog path, the checked row must come from selectedIndex at the moment of the click and not at construction. That way a second opening shows the latest choice. Building the label array on each click is cheap for four to a handful of rows and avoids another field that could drift from items.

The header comment at the top of the file says the class lets the user pick a time filter from a Spinner. Once feeds and buttons are supported that is no longer the whole story, so I rewrite it. The new text describes the feed factories' positional pairing and what the button constructor does, and it keeps the existing sentences about create, the spinner constructor and onItemSelected. The comment inside onClick about opening the dropdown still holds for the spinner branch. I narrow it to that branch and add one for the dialog branch.

Tests should pin down several things. create still yields ordinal-indexed items and a spinner selection equal to the ordinal. Both feed factories produce exactly four pairs in table order with the matching titles and the right starting index. A feed outside its table throws IllegalArgumentException. A button-mode picker sets the button text at construction and after a dialog choice. Choosing the already-checked row does not call the listener. A spinner-mode click still ends in performClick rather than a dialog.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick a time filter from a Spinner and reports changes to a SelectionListener.
+ * Lets the user pick a time filter, a standard feed or a live feed, either from a Spinner or from
+ * a Button that opens a single-choice list dialog, and reports changes to a SelectionListener.
  * create builds one label for each TimeFilter constant in declaration order, so each constant's
- * ordinal is its list index. The spinner constructor installs a PairSpinnerAdapter, registers this
- * object and selects the starting index. onItemSelected updates selectedIndex and tells the
- * listener only when the position really changes.
+ * ordinal is its list index; the feed factories pair STANDARD_FEEDS or LIVE_FEEDS with their title
+ * ids, position by position. The spinner constructor installs a PairSpinnerAdapter, registers this
+ * object and selects the starting index; the button constructor shows the starting label and
+ * registers this object for clicks. onItemSelected updates selectedIndex and tells the listener
+ * only when the position really changes.
  */
 package com.google.android.youtubeog.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +29,8 @@
 import java.util.List;
 
 public final class TimeFilterPicker
-    implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    implements View.OnClickListener, AdapterView.OnItemSelectedListener,
+        DialogInterface.OnClickListener {
   
   /**
    * Four standard feeds; STANDARD_FEED_TITLES holds four string ids whose names follow the same
@@ -68,6 +74,10 @@
    * this same list.
    */
   private int selectedIndex;
+  /**
+   * Title of the list dialog opened from the button; only used when there is no spinner.
+   */
+  private int dialogTitleId;
 
   private TimeFilterPicker(Activity activity,
                            SelectionListener listener,
@@ -95,9 +105,35 @@
     spinner.setSelection(selectedIndex);
   }
 
+  private TimeFilterPicker(Activity activity,
+                           SelectionListener listener,
+                           List<Pair<? extends Enum<?>, String>> items,
+                           int selectedIndex,
+                           Button button,
+                           int dialogTitleId) {
+    this(activity, listener, items, selectedIndex);
+    this.button = Preconditions.checkNotNull(button);
+    this.dialogTitleId = dialogTitleId;
+    button.setText((CharSequence) items.get(selectedIndex).second);
+    button.setOnClickListener(this);
+  }
+
   public final void onClick(View view) {
-    // A click on any view registered with this listener opens the spinner's dropdown.
-    spinner.performClick();
+    if (spinner != null) {
+      // With a spinner, a click on any view registered with this listener opens its dropdown.
+      spinner.performClick();
+      return;
+    }
+
+    // Without a spinner, list the labels in a dialog with the current choice checked.
+    String[] labels = new String[items.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = items.get(i).second;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle(dialogTitleId)
+        .setSingleChoiceItems(labels, selectedIndex, this)
+        .show();
   }
 
   public final Enum<?> getSelectedValue() {
@@ -128,19 +164,117 @@
     // nothing to do
   }
 
+  public final void onClick(DialogInterface dialog, int which) {
+    dialog.dismiss();
+    // Dialog rows index the same list, so the spinner path handles repeats, text and listener.
+    onItemSelected(null, null, which, which);
+  }
+
   public static TimeFilterPicker create(Activity activity,
                                         SelectionListener listener,
                                         GDataRequestFactory$TimeFilter selectedFilter,
                                         Spinner spinner,
                                         int spinnerStringId) {
+    // For example, if selectedFilter is the second TimeFilter constant, its ordinal 1 selects
+    // items.get(1), the pair built for that constant.
+    return new TimeFilterPicker(activity, listener, timeFilterItems(activity),
+        selectedFilter.ordinal(), spinner);
+  }
+
+  /**
+   * Like create, but shows the choice as the text of a button whose clicks open a list dialog
+   * titled with dialogTitleId.
+   */
+  public static TimeFilterPicker createWithButton(Activity activity,
+                                                  SelectionListener listener,
+                                                  GDataRequestFactory$TimeFilter selectedFilter,
+                                                  Button button,
+                                                  int dialogTitleId) {
+    return new TimeFilterPicker(activity, listener, timeFilterItems(activity),
+        selectedFilter.ordinal(), button, dialogTitleId);
+  }
+
+  /**
+   * Offers the STANDARD_FEEDS in a spinner; selectedFeed must be one of them.
+   */
+  public static TimeFilterPicker createStandardFeedPicker(Activity activity,
+                                                          SelectionListener listener,
+                                                          GDataRequestFactory$StandardFeed selectedFeed,
+                                                          Spinner spinner) {
+    return new TimeFilterPicker(activity, listener,
+        feedItems(activity, STANDARD_FEEDS, STANDARD_FEED_TITLES),
+        indexOf(STANDARD_FEEDS, selectedFeed), spinner);
+  }
+
+  /**
+   * Offers the STANDARD_FEEDS through a button and list dialog; selectedFeed must be one of them.
+   */
+  public static TimeFilterPicker createStandardFeedPicker(Activity activity,
+                                                          SelectionListener listener,
+                                                          GDataRequestFactory$StandardFeed selectedFeed,
+                                                          Button button,
+                                                          int dialogTitleId) {
+    return new TimeFilterPicker(activity, listener,
+        feedItems(activity, STANDARD_FEEDS, STANDARD_FEED_TITLES),
+        indexOf(STANDARD_FEEDS, selectedFeed), button, dialogTitleId);
+  }
+
+  /**
+   * Offers the LIVE_FEEDS in a spinner; selectedFeed must be one of them.
+   */
+  public static TimeFilterPicker createLiveFeedPicker(Activity activity,
+                                                      SelectionListener listener,
+                                                      GDataRequestFactory$LiveFeed selectedFeed,
+                                                      Spinner spinner) {
+    return new TimeFilterPicker(activity, listener,
+        feedItems(activity, LIVE_FEEDS, LIVE_FEED_TITLES),
+        indexOf(LIVE_FEEDS, selectedFeed), spinner);
+  }
+
+  /**
+   * Offers the LIVE_FEEDS through a button and list dialog; selectedFeed must be one of them.
+   */
+  public static TimeFilterPicker createLiveFeedPicker(Activity activity,
+                                                      SelectionListener listener,
+                                                      GDataRequestFactory$LiveFeed selectedFeed,
+                                                      Button button,
+                                                      int dialogTitleId) {
+    return new TimeFilterPicker(activity, listener,
+        feedItems(activity, LIVE_FEEDS, LIVE_FEED_TITLES),
+        indexOf(LIVE_FEEDS, selectedFeed), button, dialogTitleId);
+  }
+
+  private static List<Pair<? extends Enum<?>, String>> timeFilterItems(Activity activity) {
     GDataRequestFactory$TimeFilter[] values = GDataRequestFactory$TimeFilter.values();
     List<Pair<? extends Enum<?>, String>> items = new ArrayList<Pair<? extends Enum<?>, String>>(
         values.length);
     for (GDataRequestFactory$TimeFilter value : values) {
       items.add(Pair.create(value, activity.getString(value.stringId)));
     }
-    // For example, if selectedFilter is the second TimeFilter constant, its ordinal 1 selects
-    // items.get(1), the pair built for that constant.
-    return new TimeFilterPicker(activity, listener, items, selectedFilter.ordinal(), spinner);
+    return items;
+  }
+
+  private static List<Pair<? extends Enum<?>, String>> feedItems(Activity activity,
+                                                                 Enum<?>[] feeds,
+                                                                 int[] titleIds) {
+    List<Pair<? extends Enum<?>, String>> items = new ArrayList<Pair<? extends Enum<?>, String>>(
+        feeds.length);
+    for (int i = 0; i < feeds.length; i++) {
+      items.add(Pair.create(feeds[i], activity.getString(titleIds[i])));
+    }
+    return items;
+  }
+
+  /**
+   * Returns the position of value in values, or -1 when it is absent so that the constructor's
+   * range check rejects it.
+   */
+  private static int indexOf(Enum<?>[] values, Enum<?> value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
